After a red bag is opened successfully, the popup keeps covering the whole screen until the user taps close. While it stays up, the shared "a bag is showing" state stays set, so the host holds back any further bags. On busy screens, such as a live call receiving several chat bags, this forces an extra tap for every bag. Screens should be able to choose that a successfully opened bag closes by itself after a short delay, so the queue moves on without a tap. Screens that do not choose this should behave exactly as they do now.

Today `showRedBag` builds a full-screen, focusable `PopupWindow`. Tapping open sends one POST. On a reply with stat 200 it writes "抢到" plus the diamond count plus "钻石" into `result_tv`, updates the stored user and hides the open button. After that the popup stays until something dismisses it. The only explicit path is the close button, and it calls `popupWindow.dismiss()`. Only the dismiss listener clears `is_show_redbag` and calls `hasAnyRedBagGift()` on the host. So after a successful grab the whole queue waits on a tap. Callers elsewhere in the program check `!RedPacketesUtil.is_show_redbag` before showing the next bag, so the flag really does hold them back.

I want a per-instance option: a delay in milliseconds after which a successfully opened bag dismisses itself. It lives in a new `autoCloseMillis` field, defaulting to 0, with a public setter that returns `this`. A caller can then write `getInstance(...).setAutoCloseMillis(3000).grabRedBagPopUpWindows(id)`, and existing call sites compile and behave as they do now. `getInstance` keeps one instance per activity and only overwrites nickname, face and anchor, so the setting sticks for that activity. A new activity gets a fresh instance with the default. I document this on the setter.

I considered a fixed built-in delay. That changes behaviour for every screen, including ones where the user may want time to read the result, so an opt-in is the safer choice. I also considered letting the open button's handler do the dismiss through a `Handler`. Posting to a view in the popup is simpler and keeps the timer tied to that popup. I use `result_tv`, which is already final and captured in the callback. The dismiss listener can call `result_tv.removeCallbacks` with the same runnable, so a pending close is dropped when the user closes the popup first.

The runnable is declared right after the `PopupWindow` exists, so it can capture it, and before `setOnDismissListener`, so the listener can reference it. It checks `popupWindow.isShowing()` before calling `dismiss()`. That makes it a no-op if the popup is already gone. This covers one ordering the listener cannot: the user closes the popup while the POST is in flight, and the reply arrives afterwards and posts the close. The dismiss listener has already run by then, so nothing removes the post. The `isShowing` check keeps a second dismiss, and a second `hasAnyRedBagGift()` call, from happening.

I read the delay once, at show time, into a final local `closeAfter`. A later `setAutoCloseMillis` call made for the next bag on the same activity therefore cannot change a popup that is already up. The timer starts only in the stat 200 branch, after the user update. A null result, a non-200 stat with its message, and a network failure all leave the popup up. In the failure case the button is re-enabled for a retry, and closing under the user then would be wrong. Values of 0 or less mean "off", so a negative value cannot post an immediate close by accident.

For an example, take a chat bag with `setAutoCloseMillis(3000)` and a reply of stat 200, diamond 5. Under the present lines the popup shows "抢到5钻石" and stays up, and `is_show_redbag` stays true until the user taps close. Under the new lines it shows the same text and, 3000 ms later, dismisses itself. The listener then sets `is_show_redbag` to false and asks the host for the next bag. With the default of 0, or with a reply carrying a non-200 stat, both versions leave the popup up until close is tapped.

Nothing else needs to change. The auto close goes through `popupWindow.dismiss()`, so it triggers the same dismiss listener as the close button, and the flag and host handling stay in one place. The existing comment that dismissal by any route advances the flag and queue stays true. The random bag's clearing of `cangetredpacket` happens before the timer is posted, so it is unaffected.

A test should pin down several things. With the delay set and a 200 reply, the popup is dismissed after the delay, `is_show_redbag` becomes false, and the host is notified exactly once. With the default, it stays showing. A non-200 reply never auto-closes. Closing by hand before the delay ends produces a single dismissal, not two.

@@ -47,6 +47,8 @@
     private String nickname;
     private String face;
     private View anchor;
+    /** Delay before a successfully opened bag closes by itself; 0 or less keeps it up until closed. */
+    private long autoCloseMillis = 0;
 
     /** The sender of the bag to show (or the user, for the random one) and the view to show it over. */
     public static RedPacketesUtil getInstance(Activity activity, String uid, String nickname, String face,
@@ -64,6 +66,16 @@
 
     private RedPacketesUtil(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Closes a bag by itself this many milliseconds after it was opened with success, so the host
+     * moves on to its next bag without a tap. 0 or less, the default, keeps it up until closed.
+     * Kept for the activity, like the instance; read when a bag is shown.
+     */
+    public RedPacketesUtil setAutoCloseMillis(long millis) {
+        this.autoCloseMillis = millis;
+        return this;
     }
 
     /** The random red bag; once opened the user gets no other. */
@@ -91,12 +103,24 @@
         // Covers the whole screen and takes focus.
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Read once, so a later setting for another bag does not change this one.
+        final long closeAfter = autoCloseMillis;
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed it already; dismiss only once.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on any dismissal, so the flag and the host's queue advance however the
                 // popup closes.
+                result_tv.removeCallbacks(autoClose);
                 is_show_redbag = false;
                 GiftHost host = GiftHosts.of(mActivity);
                 if (host != null) {
@@ -138,6 +162,10 @@
                                     user.cangetredpacket = 0;
                                 }
                             }
+                            if (closeAfter > 0) {
+                                // Only a successful open closes by itself.
+                                result_tv.postDelayed(autoClose, closeAfter);
+                            }
                         } else {
                             result_tv.setText(result.getMsg());
                         }
